SnoreData gives totals for the whole session and a flat list of items, but nothing shows how the snoring is spread over the night. Item times may be in seconds or milliseconds, so each caller who wants that has to sort out the units first. I want to divide a session into a chosen number of consecutive, roughly equal parts and see which items, and how many, fall in each. I also want JSON containing just one part's items alongside the session summary. A part count below one should be rejected, and a session with no length has no parts. Existing JSON output must stay the same.

The class carries a session summary and the items behind it, and today the only thing it does with the items is serialise them. `toJson` walks `items` and writes one object for each. Someone who wants to know whether the snoring is concentrated early or late in the session has to take the raw list and do the arithmetic themselves.

That arithmetic has a trap in it, and the present code already knows about it. When `isPlan` is true, the loop asks `SpJsonCodec.isTimeStampInMillis` about each `value.time` and divides by 1000 only if the answer is yes. So an item time can be in either unit, and comparing it directly with a session bound can be wrong by a factor of a thousand. The conversion sits inside the JSON loop, where no other calculation can reach it.

The root of the need is therefore two things: there is no operation that places items on the session's time axis, and the one piece of unit handling that such an operation requires is locked inside the export. I want to solve both here, because this class holds the start, the end and the items together. Leaving it to callers would probably mean several versions of the same unit check.

I start by moving the unit rule into a private `toSeconds` in the companion. It does what the inline expression does: a time recognised as milliseconds is divided by 1000 with integer division, and any other time comes back as it is. The `isPlan` branch then calls it. I considered leaving the branch alone and writing a second copy for the new code, but the two could drift apart, and then an item's exported time and its position in the session would disagree.

I normalise to seconds rather than milliseconds because that is the direction the code already converts in. Going the other way would invent precision for values stored in seconds. The session bounds get the same treatment through two private getters, `startSeconds` and `endSeconds`, since I should not assume that `startTime` and `endTime` use the same unit as the items. They are getters rather than stored values, so they add no state to the data class and nothing to the parcel.

The new operation is `segments(partCount)`, which returns a list of `Segment` values. Each one holds its bounds in seconds and its items, with `count` derived from the list size. I return items and not just numbers because a bare count would answer only one question, whereas a caller may also want to inspect the amplitudes in one part. The items are the same objects with their stored times, in the order in which the session holds them.

The bounds come from `sessionStart + length * it / partCount`, computed once for each of the `partCount + 1` positions. Multiplying before dividing keeps rounding errors from piling up, and the final bound is exactly the session end. Segment lengths can differ by one second when the length does not divide evenly. For a ten-second session in three parts, the offsets are 0, 3, 6 and 10, which gives lengths of three, three and four seconds.

For placing an item I decided against the obvious formula of multiplying the item's offset by `partCount` and dividing by the length. In that same ten-second session, an item at offset 3 gives 9 / 10, which is 0, although the second segment starts at 3. The item would be listed in a segment whose own bounds exclude it. Instead I look up the last bound that is at or before the item's time, so membership always follows from the bounds the caller sees. That is a linear scan of the bounds for each item, which should be fine for the small part counts this is meant for.

Take a concrete case: `startTime` is 1700000000000, `endTime` is 1700000010000, and the items are at 1700000003 and 1700000005999. I assume the codec reports the thirteen-digit values as milliseconds and the ten-digit one as not. At present, `toJson(true)` writes 1700000003 and 1700000005 for the items, and the new path writes the same two numbers. Comparing raw values would put the first item far before the session starts. With `segments(2)`, the bounds are 1700000000, 1700000005 and 1700000010, so the first item lands in the first segment and the second item in the second.

Items outside the session need a decision. An item before the start makes the lookup return -1, and an item at or after the end matches the final bound, whose index is `partCount`. I clamp both to the nearest real segment instead of discarding them. That way the segment counts add up to the size of `items` whenever there are segments, and a slightly misaligned clock does not make data vanish. The documentation says this plainly, because it means an item's time can lie outside the bounds of the first or last segment.

Two inputs have no sensible division. A `partCount` of zero or less is a caller mistake, so `require` rejects it with a message that includes the value. A session whose end is not after its start in whole seconds, such as one with both times at 0, returns an empty list even if it has items, because there is no time axis to place them on. A session shorter than the number of parts still works: some segments have equal bounds and, apart from items before the start clamped into the first, stay empty, because the lookup takes the last matching bound.

For the export, I move the existing body into a private `buildJson` that takes the list to write, and keep `toJson(isPlan)` as a call that passes all of `items`. A second `toJson` accepts a `Segment` and passes that segment's items. The summary in that output still describes the whole session. Recomputing `ratio` or `intervalSeconds` for a part would require a definition of those figures that the code does not give, and a guess would look authoritative. I also add no field for the segment bounds, since whoever reads this JSON probably expects the present shape. A segment taken from another session would be written without complaint, so the comment says that the segment should come from this one.

Little else has to change. The field order in the parcel is untouched, because a segment is computed on demand and is never a field of the session. The comment about index-based puts speaks of the order of `items`, which would no longer be accurate for a single segment, so it should refer to the selected list. The file's opening summary also needs a sentence on the new behaviour.

Tests should first pin the existing output: `toJson(true)` and `toJson(false)` for a mix of second and millisecond item times. For the division, I would check the ten-second, three-part case with an item at offset 3, because that is the one the simple formula gets wrong. I would then cover an item before the start, one exactly at the end, more parts than seconds, a session of zero length and a `partCount` of 0. Finally, exporting one segment should give an array with exactly that segment's items, in stored order.

@@ -3,7 +3,9 @@
  * end time, plus a list of SnoreItem entries. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. The item list is written as a size followed by each item's
  * fields. toJson builds a JSONObject holding the summary and one object per item, with each item's
- * time, amplitude and duration.
+ * time, amplitude and duration. segments splits the session into consecutive parts and assigns
+ * every item to one of them, comparing all times in seconds. A segment can be passed to toJson to
+ * export only its items.
  */
 package zalnoren.bratenia.cyritro.sleep.audio
 
@@ -46,6 +48,14 @@
         }) {
     }
 
+    /** Session start in seconds, whichever unit startTime is stored in. */
+    private val startSeconds: Long
+        get() = toSeconds(startTime)
+
+    /** Session end in seconds, whichever unit endTime is stored in. */
+    private val endSeconds: Long
+        get() = toSeconds(endTime)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(ratio)
         dest.writeInt(count)
@@ -88,7 +98,23 @@
         return builder.toString()
     }
 
+    /**
+     * One part of the session, with both bounds in seconds. endSeconds is the start of the next
+     * segment, or the session end for the last one. The items keep their stored times and order.
+     */
+    data class Segment(
+        val startSeconds: Long,
+        val endSeconds: Long,
+        val items: List<SnoreItem>
+    ) {
+        /** Number of items in this segment only. */
+        val count: Int
+            get() = items.size
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SnoreData> {
             override fun createFromParcel(parcel: Parcel): SnoreData {
@@ -99,6 +125,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the time in seconds. A value that SpJsonCodec.isTimeStampInMillis reports as
+         * milliseconds is truncated to whole seconds, any other value is returned unchanged.
+         */
+        private fun toSeconds(time: Long): Long {
+            return if (SpJsonCodec.isTimeStampInMillis(time)) {
+                time / MILLIS_PER_SECOND
+            } else {
+                time
+            }
+        }
     }
 
     /**
@@ -108,6 +146,19 @@
      * fields.
      */
     fun toJson(isPlan: Boolean): JSONObject {
+        return buildJson(isPlan, items)
+    }
+
+    /**
+     * Same layout and time handling as toJson(isPlan), but the item array holds only the items of
+     * the given segment, which should come from this session. The summary fields still describe the
+     * whole session.
+     */
+    fun toJson(isPlan: Boolean, segment: Segment): JSONObject {
+        return buildJson(isPlan, segment.items)
+    }
+
+    private fun buildJson(isPlan: Boolean, selected: List<SnoreItem>): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put(d.b("", ""), ratio)
         jsonObject.put(d.b("", ""), count)
@@ -117,14 +168,10 @@
         jsonObject.put(d.b("", ""), endTime)
         val dataKey = d.b("", "")
         val jsonArray = JSONArray()
-        items.forEachIndexed { index, value ->
+        selected.forEachIndexed { index, value ->
             val itemJson = JSONObject()
             if (isPlan) {
-                val saveTime = if (SpJsonCodec.isTimeStampInMillis(value.time)) {
-                    (value.time / 1000)
-                } else {
-                    value.time
-                }
+                val saveTime = toSeconds(value.time)
                 itemJson.put(d.b("", ""), saveTime)
             } else {
                 itemJson.put(d.b("", ""), value.time)
@@ -133,11 +180,38 @@
             // Amplitude and duration are written as stored, whichever branch handled the time.
             itemJson.put(d.b("", ""), value.amplitude)
             itemJson.put(d.b("", ""), value.duration)
-            // Index-based puts keep the array in the same order as items.
+            // Index-based puts keep the array in the same order as the selected items.
             jsonArray.put(index, itemJson)
         }
         jsonObject.put(dataKey, jsonArray)
         return jsonObject
     }
 
+    /**
+     * Splits the session into partCount consecutive segments. Bounds fall on whole seconds, so
+     * segment lengths can differ by one second. Every item goes into exactly one segment: items
+     * before the session start go into the first, items at or after its end into the last.
+     * Returns an empty list when, in whole seconds, endTime is not after startTime.
+     */
+    fun segments(partCount: Int): List<Segment> {
+        require(partCount > 0) { "partCount must be positive: $partCount" }
+        val sessionStart = startSeconds
+        val length = endSeconds - sessionStart
+        if (length <= 0) {
+            return emptyList()
+        }
+        val bounds = List(partCount + 1) { sessionStart + length * it / partCount }
+        val buckets = List(partCount) { ArrayList<SnoreItem>() }
+        items.forEach { item ->
+            val time = toSeconds(item.time)
+            // Looking the time up in the bounds keeps each item consistent with the segment's
+            // own start and end. The clamp handles times outside the session.
+            val index = bounds.indexOfLast { it <= time }.coerceIn(0, partCount - 1)
+            buckets[index].add(item)
+        }
+        return buckets.mapIndexed { index, bucket ->
+            Segment(bounds[index], bounds[index + 1], bucket)
+        }
+    }
+
 }
